When the stocks block carries no rows, the reader arrives at an empty rate list through null placeholders that are patched up in more than one spot. Make the no-rows result simple to follow and stated once, with exactly the same responses as today.

In readResponse, rates starts as null and is set back to null when the first group object is opened. Two separate checks then turn null into Collections.emptyList(): one runs after every field inside data, the other just before the RatesInformerResponse is built. The inner check adds nothing to the result, because anything it would catch is either replaced by a later groups field or still null when the last check runs. A reader has to trace both checks to be sure that null never reaches the constructor.

The null has no meaning of its own here; it only stands for "no rows yet", which an empty list says directly. So I start rates as Collections.emptyList() and use the same value for the reset at the group, and both checks become unnecessary. Dropping only the inner check would also be correct, but it would keep the null state and the need to repair it later. The reset itself has to stay: if groups occurred twice in one data object, a second group without rows must still discard what the first one collected.

Take a block whose data is {"title":"x"}. Today the unknown field is skipped, rates is still null, and the inner check replaces it with the empty list. With the new default it is the empty list from the start and nothing touches it. For data holding {"groups":[{}]}, the group sets rates to null today and the inner check repairs it afterwards; with the change the group sets the empty list straight away. A block with no data at all goes from null plus the final check to simply keeping its initial value. The constructor receives an empty list in all three cases, before and after.

Collections.emptyList() is immutable, so the rows branch must go on assigning its own list before adding to it, never adding to the default. A test should pin down the three inputs above, plus a group with one row followed by a second groups field whose group is empty, which must give an empty list.

@@ -98,7 +98,9 @@
     public final InformerResponse readResponse(final JsonReader reader) throws IOException, JsonException {
         long ttl = Long.MAX_VALUE;
         long ttv = Long.MAX_VALUE;
-        List<RatesInformerResponse.RatesItem> rates = null;
+        // Stays empty unless a group with rows is read, so the response always carries a non-null
+        // list.
+        List<RatesInformerResponse.RatesItem> rates = Collections.emptyList();
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "data":
@@ -116,9 +118,9 @@
                                     break;
                                 }
                                 reader.beginObject();
-                                // Resets rates so that a group without rows ends as an empty list
-                                // through the null check below.
-                                rates = null;
+                                // Resets rates so that a group without rows ends as an empty list,
+                                // even if an earlier groups field had rows.
+                                rates = Collections.emptyList();
                                 while (reader.peek() != JsonToken.END_OBJECT) {
                                     switch (reader.nextName()) {
                                         case "rows":
@@ -178,11 +180,6 @@
                                 reader.skipValue();
                                 break;
                         }
-                        // Runs after every field inside data, so a data object without groups
-                        // still yields an empty list.
-                        if (rates == null) {
-                            rates = Collections.emptyList();
-                        }
                     }
                     reader.endObject();
                     break;
@@ -198,10 +195,6 @@
                     break;
             }
         }
-        // Covers a block with no data field, so the response always carries a non-null list.
-        if (rates == null) {
-            rates = Collections.emptyList();
-        }
         return new RatesInformerResponse(rates, ttl, ttv);
     }
 }
